The images grid groups its cells under header rows, but those headers do nothing except show text. With many images under one header, the only way to reach the next group is to scroll past all of them. Let a screen opt in to headers that fold and unfold their group when tapped. A folded header should stay in place and show that something is hidden beneath it. Folded groups should stay folded when the screen supplies new items, and images in other groups should not be reloaded just because one group folds. Screens that do not opt in must behave as they do today.

Today the setter for `items` builds `rows` in one pass: a header string goes in wherever a non-empty header differs from the last one seen, and every item follows unconditionally. Binding a header row only writes its text into a `TextView`. So nothing can take a group out of the list, and a header gives no way to ask for it. A group with several hundred images is a long scroll between two lines of text.

`rows` is the right place to solve this. Item count and view types already read it rather than `items`, so leaving a folded group's cells out of `rows` hides them everywhere at once. The alternative is to keep the cells and bind them with zero height or as gone, but that leaves empty slots in the grid and still creates holders for them. Having the caller filter `items` does not work either: a header exists only because some item carries it, so filtering out a whole group would drop its header and leave nothing to tap.

The row building therefore moves out of the setter into `buildRows`, because a tap now has to trigger it as well. The header rule stays exactly as it is: empty headers and null items start nothing, and null does not reset the last header. The one addition is that an item is appended only when the current header is not in `collapsed`. Anything before the first header runs under the empty string, which can never be in that set, since only the text of a real header row is ever toggled. Those leading cells are always shown.

With items A1, A2, B1, null, B2, the present code gives "A", A1, A2, "B", B1, null, B2, and the new code gives the same while nothing is folded. After a tap on "A" the rows become "A", "B", B1, null, B2. After a tap on "B" instead, they are "A", A1, A2, "B". The null goes with B because it sits under that header in the grid, and a stray empty cell under a folded header would look like a mistake.

I key the folded state by header text rather than by row position. Positions shift whenever a group above folds or the caller sets new items, while the text survives both. That is what keeps a group folded across a refresh. The cost is that a header appearing twice, with another one between, folds in both places. I think that is reasonable, since the user sees the same title twice, and it saves inventing an identity that the items do not have.

Notification needs care. The comment on `items` leaves notifying to the caller after a set, and that contract stays. A tap happens inside the adapter, though, and the caller never hears of it, so `toggle` has to notify by itself. `notifyDataSetChanged` would be the short way, but it rebinds every visible cell, and binding a cell decodes its bitmap from disk. Folding one group would then reload pictures in all the others. Range notifications leave the other cells bound, so I use those, plus one change notice for the header whose text alters.

Repeated headers make the order of those notices matter. Take A1, B1, A2, which gives "A", A1, "B", B1, "A", A2. Folding A has to remove one row at 5 and one row at 1. Working from the bottom up keeps each position valid when it is announced, because nothing above it has moved yet. Unfolding uses positions from the finished list, so it runs from the top down: insert at 1, then at 5. In both directions the longer of the two lists supplies the positions and the counts, so a single loop covers both. A header row always has at least the item that started it, so no range is empty.

The folded header needs a visible mark. I know of no icon I can rely on, so an ellipsis after the title does the job without a new resource. The tap handler captures the header text instead of a position, so it cannot act on a stale index after rows above have moved.

The option is a last constructor parameter that defaults to false. `ImagesFragment` constructs the adapter with four arguments, and that call keeps compiling and keeps its plain headers. When the option is off I skip `setOnClickListener` altogether instead of passing null, because that call marks the view clickable either way, and a header that swallows touches would be a change nobody asked for. `ImagesLayoutManager` asks `getItemViewType` whether a position is a header, so it should follow the shorter list without any work there.

Tests should pin down the rows for the five-item example with nothing folded, with A folded and with B folded, then check that setting `items` again keeps the fold. The A, B, A case deserves an adapter data observer that checks the removals arrive at 5 and then 1, and the insertions at 1 and then 5. One more should confirm that a header bound without the option is not made clickable.

@@ -2,7 +2,8 @@
  * Shows images in a grid with header rows. Setting items rebuilds rows, a flat list that inserts a
  * header string before each item whose header differs from the last one seen. Item count, view
  * types and binding all index rows, not items. Each cell gets columnWidth as its height and
- * decodes its bitmap during binding, subsampled toward the cell size.
+ * decodes its bitmap during binding, subsampled toward the cell size. If collapsible, tapping a
+ * header folds or unfolds its section; the cells of a folded section are left out of rows.
  */
 package com.galvivik.netNew.fragment.images.adapter
 
@@ -21,11 +22,18 @@
 
 /** The images grid: a header row where the items' header changes, a square cell per image, null = empty cell. */
 class ImagesAdapter(private val context: Context, analytics: Analytics, private val columnWidth: Int,
-                    private val listener: ItemActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    private val listener: ItemActionListener,
+                    private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemActionListener {
         fun openFile(extension: String, fileName: String)
     }
+
+    /**
+     * Texts of the folded headers. They are kept when items change, and a header that occurs more
+     * than once folds in all its places.
+     */
+    private val collapsed = mutableSetOf<String>()
 
     /** A String is a header row. */
     private var rows: List<Any?> = emptyList()
@@ -36,17 +44,26 @@
     var items: List<ListItem?> = emptyList()
         set(value) {
             field = value
-            // Empty headers never start a header row. Null items neither start one nor reset the
-            // last header. Example: items A1, A2, B1, null, B2 give rows "A", A1, A2, "B", B1,
-            // null, B2.
-            var header = ""
-            rows = value.flatMap { item ->
-                if (item != null && item.header.isNotEmpty() && item.header != header) {
-                    header = item.header
-                    listOf(header, item)
-                } else listOf(item)
+            rows = buildRows()
+        }
+
+    /**
+     * Empty headers never start a header row. Null items neither start one nor reset the last
+     * header. Example: items A1, A2, B1, null, B2 give rows "A", A1, A2, "B", B1, null, B2, and
+     * with "A" folded they give "A", "B", B1, null, B2.
+     */
+    private fun buildRows(): List<Any?> {
+        var header = ""
+        val built = mutableListOf<Any?>()
+        for (item in items) {
+            if (item != null && item.header.isNotEmpty() && item.header != header) {
+                header = item.header
+                built.add(header)
             }
+            if (header !in collapsed) built.add(item)
         }
+        return built
+    }
 
     override fun getItemCount() = rows.size
 
@@ -66,7 +83,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (row is String) {
-            (holder.itemView as TextView).text = row
+            val title = holder.itemView as TextView
+            // The ellipsis shows that cells are hidden below this header.
+            title.text = if (row in collapsed) "$row \u2026" else row
+            // Even a null listener would make the view clickable, so plain headers get no call.
+            if (collapsible) title.setOnClickListener { toggle(row) }
             return
         }
         val image = holder.itemView as ImageView
@@ -89,6 +110,23 @@
         image.setOnClickListener(mode?.let { View.OnClickListener { _ -> listener.openFile(it.extension, it.path) } })
     }
 
+    /** Folds or unfolds the sections under a header and notifies only about the rows concerned. */
+    private fun toggle(header: String) {
+        val folding = collapsed.add(header)
+        if (!folding) collapsed.remove(header)
+        val before = rows
+        rows = buildRows()
+        // The longer list still has the cells. Removing from the bottom up and inserting from the
+        // top down keeps each position valid at the time it is announced.
+        val full = if (folding) before else rows
+        val places = full.indices.filter { full[it] == header }
+        for (place in if (folding) places.reversed() else places) {
+            val count = full.subList(place + 1, full.size).takeWhile { it !is String }.size
+            if (folding) notifyItemRangeRemoved(place + 1, count) else notifyItemRangeInserted(place + 1, count)
+            notifyItemChanged(place)
+        }
+    }
+
     companion object {
         const val HEADER = 0
         const val CELL = 1
